Message cards lose text when the body contains line breaks. The font depends only on how many characters the body has, so a short message spread over three lines gets the large font and runs past the bottom of the card. Blank lines take up rows as well. Short bodies that need more than two rows should use the smaller font. Whitespace around the body should go, and each run of blank lines, with any indentation after it, should become a single line break before the 70-character limit applies. Bodies without line breaks or outer whitespace must look as they do today.

The body text is given an area 64 pixels high, and the only thing that decides its font is `body.length() > 30`. That test treats the body as one running paragraph. For a paragraph it is a reasonable rule, because length is a fair proxy for the number of rows. Once the sender has typed line breaks the proxy fails: a break costs one character in the count but a whole row on the watch. Two rows of a 24 pixel font take at least 48 pixels and fit. Three take at least 72 and do not.

Take the body "Milk\nEggs\nBread". It has 15 characters, so today it gets GOTHIC_24_BOLD, needs three rows and at least 72 pixels, and the last row probably ends up cut off or missing. With a row count beside the length test, it comes to three rows, more than two, so it gets GOTHIC_18_BOLD. Three rows at the nominal 18 pixels are 54, which is inside 64. Real line spacing is probably a little larger than the nominal size, but three rows should still be close to fitting, and they are clearly better off than in the large font.

Font choice alone does not solve blank lines. "Hello\n\n\nSee you at 5" is 20 characters, gets the large font today, and puts its second sentence on the fourth row, where neither font leaves enough room. So I also tidy the breaks: the ends are trimmed, and a break together with all whitespace after it becomes one "\n". The example turns into "Hello\nSee you at 5", 18 characters on two rows, and it keeps the large font with both parts inside the area. The same pattern turns "\r\n" into a single break, so the row count does not depend on the style of line ending.

The tidying has to come after the null check and before the cut to 70. After the null check, because it calls a method on the body. Before the cut, because otherwise blank lines use up part of the 70 characters and push out real words that would have fitted. The cut itself stays as it is, still the first 70 characters, only now of the tidied text. The comment beside it and the description at the top of the file both have to say so, since the font no longer follows from length alone.

I considered replacing every break with a space, which would leave the length rule untouched. It is shorter, but it runs separate lines together, and a list or a greeting followed by a sentence reads worse that way. Cards for email, SMS and hangouts all extend this class, and some of them may well join parts of a message with a break on purpose; that should be checked, but keeping single breaks is the safe choice either way. Measuring the text properly would be more exact, yet I know of no font metrics here to rely on, so an estimate has to do.

For the estimate I derive the row width from the existing rule: 30 characters over two rows gives 15 per row. Each line is rounded up to whole rows, so a 20-character line followed by a short one counts as three rows and takes the smaller font. A body of up to 30 characters on one line can never count more than two rows, so its font is the same as before. I keep the length test alongside the row count, because two lines of 15 characters make 31 with the break and get the small font today; there is no reason to enlarge them. Word wrapping can still need an extra row, which is equally true of the present rule.

An empty body counts zero rows and stays on the large font, as it does now. A body of only whitespace becomes empty. What this does not solve is a message with four or more genuine lines: even at 18 pixels, four rows need 72 and overflow. Such a body, if it has 30 characters or fewer, shows more than before, since it moves to the smaller font, but its end can still be lost. Fixing that would mean dropping the sender's line structure or scrolling, and I leave both alone.

Tests should pin the font and the text given to the body layer. The useful cases are the three-line list, the body with blank lines, one-line bodies of exactly 30 and 31 characters, two 15-character lines, "\r\n" endings, and a null body. One more should have over 70 characters including blank lines, to show that the limit counts the tidied text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a message card: the sender along the top, a "1/N" unread counter at its right end when
- * there are several unread messages, and the body below in a font chosen by its length.
+ * there are several unread messages, and the body below in a font chosen by its length and by the
+ * number of rows its line breaks make it take.
  */
 package com.cymenex.pebble_app;
 
@@ -9,6 +10,15 @@
 import com.cymenex.pebble.ColorScheme;
 
 public abstract class MessageCard extends Card {
+
+    // Height of the body area in pixels. It has room for two rows of the larger font: a third
+    // would need at least 3*24 = 72.
+    private static final int BODY_HEIGHT = 64;
+    private static final int LARGE_FONT_MAX_ROWS = 2;
+
+    // The longest body shown in the larger font, and the share of it that one row is taken to hold.
+    private static final int LARGE_FONT_MAX_CHARS = 30;
+    private static final int LARGE_FONT_CHARS_PER_ROW = LARGE_FONT_MAX_CHARS / LARGE_FONT_MAX_ROWS;
 
     String sender;
     Integer unreadCount;
@@ -22,8 +32,12 @@
             body = "";
         }
 
+        // Tidy before cutting, so that blank lines do not use up the characters allowed below.
+        body = tidyLineBreaks(body);
+
         final int MAX_BODY_LEN = 70;
-        // A null body becomes empty, and a body longer than 70 characters is cut to its first 70.
+        // A null body becomes empty, and a tidied body longer than 70 characters is cut to its
+        // first 70.
         if (body.length() > MAX_BODY_LEN) {
             body = body.substring(0, MAX_BODY_LEN);
         }
@@ -57,17 +71,33 @@
 
         TextLayer.Font font;
 
-        // Over 30 characters gets the smaller font, e.g. a 45-character body uses GOTHIC_18_BOLD
-        // and a 20-character body uses GOTHIC_24_BOLD.
-        if (body.length() > 30) {
+        // Over 30 characters or over two rows gets the smaller font, e.g. a 45-character body or
+        // three short lines use GOTHIC_18_BOLD and a 20-character line uses GOTHIC_24_BOLD.
+        if (body.length() > LARGE_FONT_MAX_CHARS || countLargeFontRows(body) > LARGE_FONT_MAX_ROWS) {
             font = TextLayer.Font.GOTHIC_18_BOLD;
         } else {
             font = TextLayer.Font.GOTHIC_24_BOLD;
         }
 
-        TextLayer bodyLayer = new TextLayer(new Rect(5, yPos, textWidth, 64), font, body);
+        TextLayer bodyLayer = new TextLayer(new Rect(5, yPos, textWidth, BODY_HEIGHT), font, body);
         colorScheme.apply(bodyLayer);
         addChild(bodyLayer);
+    }
+
+    // Trims the text and turns each line break, with all whitespace after it, into a single "\n",
+    // so that blank lines take no rows.
+    private static String tidyLineBreaks(String text) {
+        return text.trim().replaceAll("[\\r\\n]\\s*", "\n");
+    }
+
+    // Estimates the rows the text takes in the larger font: every line starts a new row, and a
+    // line longer than one row wraps onto further ones.
+    private static int countLargeFontRows(String text) {
+        int rows = 0;
+        for (String line : text.split("\n")) {
+            rows += (line.length() + LARGE_FONT_CHARS_PER_ROW - 1) / LARGE_FONT_CHARS_PER_ROW;
+        }
+        return rows;
     }
 
     @Override
